The todo list has only two filters. The exact value "type_assign_to_me" shows todos assigned to me, and any other value shows todos I created. Anyone who wants to see everything on one screen has to switch between the two lists.

Please add a third filter, passed as "type_all", that shows both sets together as one list. Todos assigned to me should come first. A todo that is in both sets should appear only once. Items the user has already dismissed should stay hidden, as they do now. Errors should reach the view once, the same way a single-query error does today.

The two existing filter values must behave exactly as before.

Today `fetchTodos` makes one decision on `filterType`. If the value equals "type_assign_to_me", it calls `dataSource.loadAssignToMe`. For every other value, including null, it calls `dataSource.loadCreatedByMe`. Each branch wraps the caller's callback in an anonymous callback that logs and forwards `onCompleted` or `onError`. `loadTodos` is the only caller. It takes the list, drops anything in `dismissedTodos`, and then calls `showTodos` and `hideRefreshing` on the view, or `showError` on failure.

So there is no way to get both sets at once. A value such as "type_all" quietly falls into the else branch and returns only the created-by-me list. That is the gap this feature fills.

The natural place for the new choice is `fetchTodos` itself, the one method that maps `filterType` to a query. I add a branch ahead of the assigned check. It fires only on the exact string "type_all", which I keep in a public constant so the fragment can refer to it instead of repeating the literal.

The order of the checks matters. "type_assign_to_me" still goes to the assigned query, and every other value still goes to created-by-me, so existing callers see no change.

I could have made `loadTodos` call `fetchTodos` twice and merge the results there. That would spread the decision about which query runs across two methods. It would also mean `loadTodos` has to know how many results to wait for.

Keeping the combination below `fetchTodos` leaves `loadTodos` untouched. It still receives one list through one `Callback<List<TodoItem>>`, and it still applies the dismissed-todo filter and the view updates exactly as it does now. That is also why dismissed items stay hidden under the new filter with no extra work.

The combined fetch needs a small coordinator, because both repository calls are asynchronous and may complete in either order. It may even happen on different threads; that depends on the repository implementation, which I have not checked, so I synchronise the coordinator's methods to be safe.

The coordinator is a private static nested class holding the outer callback, the two partial lists and a `finished` flag. Each repository callback hands its half to the coordinator. When both halves are present and nothing has finished yet, the coordinator builds the merged list and calls `onCompleted` exactly once.

The merge starts from the assigned list in its original order. It then appends each created item that the merged list does not already contain. Membership uses `contains`, so it rests on `TodoItem` equality, the same comparison `loadTodos` already relies on for `dismissedTodos.contains(item)`.

A todo in both sets therefore keeps its position from the assigned list. Duplicates within the assigned response pass through unchanged, just as they do for the single-query filters today, while a repeat within the created response is dropped by the same `contains` check. A null half is treated as empty. The single-query paths pass null straight through, which would fail in `loadTodos`. I leave those paths alone, since changing them is not part of this task.

Errors need a rule, because two requests can fail independently. The first `onError` to arrive sets `finished` and forwards its code and message to the outer callback. Any later result or error from the other request is then ignored. This way the view gets a single `showError`, just as it does when the single query fails, and never a success after an error or two errors in a row.

I considered waiting for both requests and preferring a success. That would show a partial list with no sign that half of it is missing. Reporting the first failure is the more honest behaviour.

The existing contract with no data source is preserved. `fetchTodos` still checks `dataSource != null` before dispatching, so with no data source there is no request and no callback. Inside the new method I read `dataSource` once into a local. A `cleanup` that runs between the two calls therefore cannot turn the second call into a null dereference; the second request simply goes to the repository that was current when the fetch began.

Logging follows the file's style: `Log.i` and `Log.e` with `{}` placeholders, with the query named in the message so the two halves can be told apart.

Two comments become false and must be corrected. The field comment on `filterType` says any value other than "type_assign_to_me" selects created-by-me, which is no longer true for "type_all". The comment at the top of `fetchTodos` says only the exact assigned string picks the assigned query and says nothing about the new value. Both now describe all three cases.

Here is an example. Suppose `loadAssignToMe` returns [A, B] and `loadCreatedByMe` returns [B, C], and `filterType` is "type_all". Today the else branch runs, and `loadTodos` receives [B, C]. With the change it receives [A, B, C]. If B is in `dismissedTodos`, the view shows [A, C].

With `filterType` "type_assign_to_me", both before and after, only `loadAssignToMe` runs and the view gets [A, B] minus dismissed items. With "type_all", if the created query fails with code 500 and message "boom" before the assigned query returns, the view gets `showError("boom")` once. The later [A, B] is dropped, and `showTodos` is not called.

A test should pin down the following with a stub `TodoRepository` injected through the package-visible `createDataSource`:
- completion order does not matter, so assigned-then-created and created-then-assigned both produce assigned-first order;
- a shared item appears once;
- a dismissed item is filtered out;
- one error suppresses the other outcome;
- an error after a success is ignored;
- the two old filter values still trigger exactly one repository call each.

@@ -28,6 +28,11 @@
     private static final String TAG = "TodoListPresenterImpl";
 
     /**
+     * Filter value that shows the assigned-to-me and created-by-me todos together in one list.
+     */
+    public static final String FILTER_TYPE_ALL = "type_all";
+
+    /**
      * Created by initWithFilter and set to null by cleanup; fetchTodos does nothing while it is
      * null.
      */
@@ -43,8 +48,8 @@
     private List<TodoItem> dismissedTodos = new ArrayList<>();
 
     /**
-     * Any value other than "type_assign_to_me", including null, selects the created-by-me query in
-     * fetchTodos.
+     * "type_assign_to_me" selects the assigned-to-me query and "type_all" selects both queries
+     * merged; any other value, including null, selects the created-by-me query in fetchTodos.
      */
     private String filterType = "type_assign_to_me";
 
@@ -145,10 +150,13 @@
      * Fetch todos
      */
     private void fetchTodos(final Callback<List<TodoItem>> callback) {
-        // Only the exact string "type_assign_to_me" selects the assigned-to-me query. With no data
-        // source no request is made and the callback is not invoked.
+        // Only the exact string "type_assign_to_me" selects the assigned-to-me query and only the
+        // exact string "type_all" selects both queries merged; anything else selects created-by-me.
+        // With no data source no request is made and the callback is not invoked.
         if (dataSource != null) {
-            if ("type_assign_to_me".equals(filterType)) {
+            if (FILTER_TYPE_ALL.equals(filterType)) {
+                fetchAllTodos(callback);
+            } else if ("type_assign_to_me".equals(filterType)) {
                 dataSource.loadAssignToMe(new Callback<List<TodoItem>>() {
                     @Override
                     public void onCompleted(List<TodoItem> response) {
@@ -179,6 +187,42 @@
             }
 
         }
+    }
+
+    /**
+     * Fetch the assigned-to-me and the created-by-me todos and report them as one list. Assigned
+     * todos come first; a todo present in both results is reported once, at its assigned position.
+     * The first error from either query is reported and the other outcome is then ignored.
+     */
+    private void fetchAllTodos(final Callback<List<TodoItem>> callback) {
+        final TodoRepository source = dataSource;
+        final CombinedTodoResult result = new CombinedTodoResult(callback);
+        source.loadAssignToMe(new Callback<List<TodoItem>>() {
+            @Override
+            public void onCompleted(List<TodoItem> response) {
+                Log.i(TAG, "loadAssignToMe onCompleted called with: response = {}", response);
+                result.setAssigned(response);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "loadAssignToMe onError called with: errorCode = {}, message = {}", errorCode, message);
+                result.fail(errorCode, message);
+            }
+        });
+        source.loadCreatedByMe(new Callback<List<TodoItem>>() {
+            @Override
+            public void onCompleted(List<TodoItem> response) {
+                Log.i(TAG, "loadCreatedByMe onCompleted called with: response = {}", response);
+                result.setCreated(response);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "loadCreatedByMe onError called with: errorCode = {}, message = {}", errorCode, message);
+                result.fail(errorCode, message);
+            }
+        });
     }
 
     @Override
@@ -355,4 +399,56 @@
         // cancel request
         cancelRequest();
     }
+
+    /**
+     * Collects both halves of a "type_all" fetch and reports exactly one outcome: the merged list
+     * once both halves arrived, or the first error.
+     */
+    private static class CombinedTodoResult {
+
+        private final Callback<List<TodoItem>> callback;
+
+        private List<TodoItem> assigned;
+
+        private List<TodoItem> created;
+
+        private boolean finished;
+
+        CombinedTodoResult(Callback<List<TodoItem>> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void setAssigned(List<TodoItem> items) {
+            assigned = items != null ? items : new ArrayList<TodoItem>();
+            deliverIfReady();
+        }
+
+        synchronized void setCreated(List<TodoItem> items) {
+            created = items != null ? items : new ArrayList<TodoItem>();
+            deliverIfReady();
+        }
+
+        synchronized void fail(int errorCode, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) callback.onError(errorCode, message);
+        }
+
+        private void deliverIfReady() {
+            if (finished || assigned == null || created == null) {
+                return;
+            }
+            finished = true;
+            // assigned todos first, then created todos not already listed
+            List<TodoItem> merged = new ArrayList<>(assigned);
+            for (TodoItem item : created) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            if (callback != null) callback.onCompleted(merged);
+        }
+    }
 }
